Entries pushed with pushCacheObject go to the front of the key's array, and nothing ever removes the oldest ones. A history-style cache, such as recent searches, grows without limit and every save rewrites the whole file. Callers need a way to cap how many entries each key keeps.

pushCacheObject turns the key's JSONArray into a list with JsonUtil.toList. If match is true, it drops the entries that the JsonCache matches. It then puts the new entry at index 0 with objs.add(0, cache.toJson()), builds a new JSONArray from the list and puts it back under the key. Nothing ever limits the size of that list. The file is rewritten in full on every mutation, so a key used as a recent-items list makes each save a little bigger, for as long as the app runs.

The natural place for a bound is in this controller, not with each caller. The newest entry is always at the front, so the oldest entries are simply the tail of the list. I add an int setting, maxPushCount, with a setter and a getter. A value of 0 or less means no limit, so today's behaviour stays the default. Right after the new entry is inserted at the front, I remove the last element while the list is longer than the limit. I could add a new pushCacheObject signature that takes the limit, but that method overrides JsonType and would have to change the interface too. A setting on the controller keeps the interface as it is.

There are some edge cases. The trim runs after the match-based removal, so a replaced entry does not count twice. When the key has no array yet, the path goes through setCacheObject and stores exactly one entry, which any positive limit allows. setCacheObject and removeCacheObject are not capped, because they do not build a history. The getInstance singleton is shared, so the limit applies to every key pushed through that instance. A test should push more entries than the limit and then check the size and that the oldest entries are gone.

Example: maxPushCount is 3, the key already holds A, B, C (newest first), and D is pushed with match false. Today the array becomes D, A, B, C. With the cap it becomes D, A, B. With maxPushCount left at 0 it is still D, A, B, C.

@@ -58,6 +58,17 @@
 
 	private JSONObject robjJson = null;
 	private String JsonPath = null;
+
+	/** Upper bound on entries kept per key by pushCacheObject; 0 or less keeps every entry. */
+	private int maxPushCount = 0;
+
+	public int getMaxPushCount() {
+		return maxPushCount;
+	}
+
+	public void setMaxPushCount(int maxPushCount) {
+		this.maxPushCount = maxPushCount;
+	}
 
 	@Override
 	public String getJsonPath(Context context) {
@@ -224,6 +235,12 @@
 					}
 				}
 				objs.add(0, cache.toJson());
+				if (maxPushCount > 0) {
+					// newest entries sit at the front, so drop from the tail
+					while (objs.size() > maxPushCount) {
+						objs.remove(objs.size() - 1);
+					}
+				}
 				JSONArray nja = new JSONArray(objs);
 				try {
 					robjJson.put(key, nja);
